When a compression finishes or fails, the job's thread clears the compressing flag, posts the dispatch to the main thread, and only then stores the result or error. A listener added on the main thread in that gap can get the same result twice. A result cleared inside the listener callback can also come back and reach later listeners. Completion should be observed consistently on the main thread.

The job's callbacks, onCompressionComplete and onCompressionError, run on the job's background thread. Each one sets compressing to false, calls postCompressed or postError to queue a dispatch on mainHandler, and only after that writes sourceUri and outputFile, or errorMessage. addListener runs on the main thread. It replays any stored result and then registers the listener. The shared state is therefore written on one thread and read on another, with no ordering between the two.

A completion shows the problem. The job thread posts the dispatch and stores the file. Before the queued runnable runs, the fragment calls addListener on the main thread. The listener sees the stored output, receives onCompressed once by replay, and is registered. The runnable then runs dispatchCompressed, and the listener receives onCompressed a second time for the same file. The opposite order is also possible. The job thread can be descheduled right after posting, so the main thread runs the dispatch first. The listener's onCompressed probably calls clearResult, since the submit fragment does so. Only after that does the job thread write sourceUri and outputFile, and a stale result is now stored and replayed to the next listener. Separately, isCompressing() can turn false on the main thread before the result exists anywhere, and the fields are plain, non-volatile fields written off the main thread.

I want the flag change, the stored result and the dispatch to happen as one step on the main thread. The runnables queued by postCompressed and postError will set compressing to false, store the output or error, and then call dispatchCompressed or dispatchError. onCompressionComplete and onCompressionError then only hand off to those post methods. Once every write to this state happens on the main thread, addListener runs either before that runnable or after it, never in between. If it runs before, nothing is stored and the listener is registered, so it gets the dispatch. If it runs after, the result is stored and it gets the replay, but the dispatch has already passed it. Either way it receives the result exactly once. Because the result is stored before dispatch, a clearResult call made inside a listener callback now stays cleared. I considered keeping the writes on the job thread and adding synchronization or volatile fields. That would make the writes visible, but it still would not order them against the queued dispatch. The duplicate delivery would remain.

Progress still goes directly from the reporting thread through dispatchProgress, and that part does not change. Inside the completion runnable, outputFile names postCompressed's parameter, so the field must be written as this.outputFile. A test should post a completion, call addListener before the main looper runs, then drain the looper and assert onCompressed is called exactly once. A second test should have the listener call clearResult inside onCompressed and check that a later listener receives no replay. Both cases should also be run for an error message.

@@ -115,23 +115,19 @@
 
 
 	/**
-	 * Called from the job's failure callback; the error is also stored so later listeners receive
-	 * it.
+	 * Called from the job's failure callback on the job's thread; clearing the flag, storing the
+	 * error for later listeners and the dispatch are all handed to the main thread.
 	 */
 	private void onCompressionError(String message) {
-		compressing = false;
 		postError(message);
-		errorMessage = message;
-	}
-
-	/**
-	 * The output is stored so that listeners added after completion still receive it.
+	}
+
+	/**
+	 * Called from the job's completion callback on the job's thread; clearing the flag, storing the
+	 * output for later listeners and the dispatch are all handed to the main thread.
 	 */
 	private void onCompressionComplete(Uri outputUri, File outputFile) {
-		compressing = false;
 		postCompressed(outputUri, outputFile);
-		this.sourceUri = outputUri;
-		this.outputFile = outputFile;
 	}
 
 	public void clearResult() {
@@ -177,11 +173,18 @@
 	}
 
 	/**
-	 * Posts to the main thread, which dispatches the event to each of the listeners.
+	 * Posts to the main thread, which clears the compressing flag, stores the result and then
+	 * dispatches the event to each of the listeners. Doing all three there keeps addListener, which
+	 * runs on the main thread, from both replaying a result and receiving its dispatch.
 	 */
 
 	private void postCompressed(Uri inputUri, File outputFile) {
-		mainHandler.post(() -> dispatchCompressed(inputUri, outputFile));
+		mainHandler.post(() -> {
+			compressing = false;
+			sourceUri = inputUri;
+			this.outputFile = outputFile;
+			dispatchCompressed(inputUri, outputFile);
+		});
 	}
 
 	private void dispatchCompressed(Uri inputUri, File outputFile) {
@@ -195,7 +198,11 @@
 	}
 
 	private void postError(String message) {
-		mainHandler.post(() -> dispatchError(message));
+		mainHandler.post(() -> {
+			compressing = false;
+			errorMessage = message;
+			dispatchError(message);
+		});
 	}
 
 	private void dispatchError(String message) {
